When the erase screen layout lacks several of its required views, the binding only tells us about the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next. We want one failure that names every required view that is absent, in the order they are checked. With exactly one absent view, the exception and its message should stay as they are today. A view of the wrong type should still raise ClassCastException, but only when nothing is missing, so that it never hides an absent view.

The present bind is a labelled block with one shared id variable. Each lookup sets id, calls findViewById, and on null breaks out of the block, so control lands on the two statements at the bottom that turn id into a resource name and throw. Since id holds only one value and the break happens at once, nothing after the first failure is examined. The comment above the block says as much: only the first absent view is reported even when several are missing.

That is a poor fit for how this failure tends to arise. Required views rarely vanish one at a time; somebody restructures a layout, renames a few ids or drops a container, and several lookups fail together. The holder already has a fixed list of seven children to check, so it can give the full answer in one go. Stopping early saves a few tree walks in a case that ends in an exception anyway.

Take a root without btnRedo, btnUndo and edit_frame. Under the present lines the seek bar is found, id becomes R.id.btnRedo, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnRedo. The other two go unmentioned. With the new lines all seven lookups run, three names are gathered, and the message is "Missing required views with IDs: " followed by the names of btnRedo, btnUndo and edit_frame, separated by a comma and a space.

Now take a root where only drawMaxView is absent. Today the text is "Missing required view with ID: " plus that one name. I want this to come out exactly the same, so the wording depends on how many names were gathered: one name keeps the existing prefix, more than one gets the plural. The exception type stays NullPointerException in both cases, so anything that catches or matches the single-view failure sees no difference.

The shape I settle on is a list of names filled by a small private helper. findRequired looks up one id, adds its resource name to the list when the result is null, and returns whatever it found. bind then reads as seven lookups, one check and one return. The label and its breaks go away, because there is no longer an early exit to model, and the shared id variable goes with them.

I did consider keeping the labelled block and adding to a list where each break stands. It would work, but it repeats the same null check seven times with a longer body, and the label would have no purpose left. I also thought about a loop over an array of ids that runs only after the first failure. That leaves two lists of the same seven ids to keep in step, and a view added to one but not the other would produce an incomplete report, which is the very weakness I am trying to remove.

Type mismatches need some care. At present each result is assigned straight to its own type, so a plain ImageView under btnRedo raises ClassCastException at that assignment. If I kept typed assignments while collecting names, such a mismatch would throw in the middle of the collection, and any names already gathered would be lost. A root with no adjustseekbar and a wrongly typed btnRedo, which today reports the absent seek bar, would then report only the cast. That would be a step backwards.

So the helper returns a plain View and the casts wait until the constructor call, after the check for missing names. In that example the new lines still name adjustseekbar. The reverse combination changes: with a wrongly typed btnRedo and no edit_frame, the present code throws ClassCastException at the redo button and never reaches edit_frame, whereas the new code reports edit_frame first and raises the cast failure once that view is back. This follows from the rule that a wrong type never hides an absent view, and I think it is the more useful order.

When nothing is missing, a wrong type still ends in ClassCastException, now raised while the constructor arguments are evaluated. The root cast to CoordinatorLayout comes first among them, so a root of another type is reported ahead of a badly typed child. Today the child would fail first, but the exception class is the same. drawMaxView is deliberately looked up as a plain View, and it stays uncast, so any view type under that id remains acceptable. The comment there needs to say why it differs from its neighbours.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I do not know the minimum level this app supports. TextUtils.join takes any Iterable and has been there from the start. Resource names are still resolved through rootView.getResources().getResourceName, now inside the helper and only for ids that are not found, so a complete layout pays nothing beyond an empty list.

Callers should not need to change. EraserFragment inflates the binding with attachment off, returns getRoot() and then works with fields such as drawMaxView, adjustSeekBar, undoButton and redoButton. The signature of bind is untouched, and the views passed to the constructor are the same instances in the same order, so on a complete layout the fragment gets what it gets now.

Two comments become false and have to move with the code. The file header says bind throws on the first child missing, and the remarks inside bind describe the breaks and the single reported id. The header should state that every child is looked up and that one exception carries all the names. Inside bind, the useful things to explain are why the throw waits and why the casts wait with it.

A test should pin down four things. A root lacking one view gives the exact singular message. A root lacking several gives the plural message with every name in lookup order. A missing view combined with a wrongly typed one gives the missing-view error whichever of the two comes first. A complete root with one wrongly typed child, other than drawMaxView, gives ClassCastException. These need real resources for the names, so they probably belong in an instrumented test, or in one that runs against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Typed view holder for the erase screen layout. It uses the same ids as the drawing layout for
  * its seek bar, undo and redo buttons and drawing containers, but has no color picker, preview or
- * tabs. inflate builds the tree detached and calls bind. bind checks each child in declaration
- * order and throws on the first one missing.
+ * tabs. inflate builds the tree detached and calls bind. bind looks up every child in declaration
+ * order and, when any are missing, throws one exception that names them all.
  */
 package com.landeza.gifmaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.landeza.gifmaker.customize.views.SquareLayout;
 import com.landeza.gifmakes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EraseFragmentBinding {
   @NonNull
@@ -80,62 +84,43 @@
 
   @NonNull
   public static EraseFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Seven children are checked. Each failed lookup breaks here with id set, so only the first
-    // absent view is reported even when several are missing.
-    missingId: {
-      id = R.id.adjustseekbar;
-      AppCompatSeekBar adjustSeekBar = rootView.findViewById(id);
-      if (adjustSeekBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure can name all of
+    // the absent ids. The casts wait as well, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View adjustSeekBar = findRequired(rootView, R.id.adjustseekbar, missingNames);
 
-      id = R.id.btnRedo;
-      AppCompatImageView redoButton = rootView.findViewById(id);
-      if (redoButton == null) {
-        break missingId;
-      }
+    View redoButton = findRequired(rootView, R.id.btnRedo, missingNames);
+    View undoButton = findRequired(rootView, R.id.btnUndo, missingNames);
 
-      id = R.id.btnUndo;
-      AppCompatImageView undoButton = rootView.findViewById(id);
-      if (undoButton == null) {
-        break missingId;
-      }
+    View drawFormatLayout = findRequired(rootView, R.id.drawFormatLayout, missingNames);
+    View drawMaxContainer = findRequired(rootView, R.id.drawMaxContainer, missingNames);
+    // Never cast below, so any view type under this id is accepted.
+    View drawMaxView = findRequired(rootView, R.id.drawMaxView, missingNames);
+    View editFrame = findRequired(rootView, R.id.edit_frame, missingNames);
 
-      id = R.id.drawFormatLayout;
-      FrameLayout drawFormatLayout = rootView.findViewById(id);
-      if (drawFormatLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.drawMaxContainer;
-      SquareLayout drawMaxContainer = rootView.findViewById(id);
-      if (drawMaxContainer == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. A root or child of the wrong type throws
+    // ClassCastException here rather than the missing-view error.
+    return new EraseFragmentBinding((CoordinatorLayout) rootView,
+        (AppCompatSeekBar) adjustSeekBar, (AppCompatImageView) redoButton,
+        (AppCompatImageView) undoButton, (FrameLayout) drawFormatLayout,
+        (SquareLayout) drawMaxContainer, drawMaxView, (LinearLayout) editFrame);
+  }
 
-      id = R.id.drawMaxView;
-      // Looked up as a plain View, so any view type under this id is accepted.
-      View drawMaxView = rootView.findViewById(id);
-      if (drawMaxView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_frame;
-      LinearLayout editFrame = rootView.findViewById(id);
-      if (editFrame == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. A root that is not a CoordinatorLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new EraseFragmentBinding((CoordinatorLayout) rootView, adjustSeekBar, redoButton,
-          undoButton, drawFormatLayout, drawMaxContainer, drawMaxView, editFrame);
+  // Returns the view under id, or null after adding the resource name of id to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; id is the resource that was not found, and its name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
